A banner row shows its description as the detail text but never shows the banner's two lines. Every banner model has to supply them, and binding then ignores them, so whatever they say is lost to the user. The detail should carry the description first, then the first and second line, each on a row of its own, with any text styling kept. A line that is missing, blank or only repeats text already in the detail should take no row. A banner with nothing to add must show exactly the detail it shows today.

The class asks every banner holder for getLine1 and getLine2, but nothing reads the answers. getDetailText returns getDescription(item) and stops there, and the class comment says openly that binding leaves the two lines, the endpoints and the owner unread. DefaultItemAccessor, the concrete holder, already implements both line accessors, so the text is obtainable and simply goes nowhere.

The gap is one of mapping. This class exists to translate a banner's vocabulary into a row's: icon to thumbnail, thumbnails to command entries, description to detail. The two lines have no counterpart in that translation. Once they have one, the row's own binding should probably carry them to the screen without further help, since it already carries the detail.

The detail is the right place for them. The title and subtitle are already taken by the banner's own title and subtitle, and the title and subtitle descriptions appear from their names to be alternative wording for those two, so putting fresh content there would be misleading. Adding views for the lines would mean a different layout, which is far more than a missing mapping calls for. The detail is secondary text, and these lines read as secondary text too.

Order matters, so I keep the description first and put the lines beneath it in their numbered order. A user who knows the row today finds the same words at the top. Each line gets its own row by way of a newline, because the model calls them lines; joining them with a dot or dash would invent a relation between them that nothing here states.

Take a banner whose description is "New season", whose first line is "12 episodes" and whose second is "Free". At present getDetailText gives "New season" and the other two texts vanish. Afterwards it gives "New season", a newline, "12 episodes", a newline, "Free". Now take a null description with both lines reading "Live now". At present the detail is null. Afterwards it is "Live now" once, with no leading newline and no second copy.

That second example covers two of the edge cases. A row break belongs only between two pieces of text, so it is written when the builder already holds something and never at the start. A line equal to the description, or a second line equal to the first, would look like a fault on screen, so it takes no row. The comparison uses TextUtils.equals, which looks at characters, so a styled and a plain copy of the same words count as the same text.

Blank needs care as well. A line holding only spaces would otherwise produce an empty row, so I measure the trimmed length and treat null, empty and whitespace alike. A blank description is left out in the same manner, but only when at least one line is going to be shown. If neither line adds anything, the description comes back untouched, as the very object the accessor returned, null included. Banners without lines therefore see no difference in value or type.

The accessors return CharSequence, so the text may carry spans for colour, weight or links. Plain string concatenation would flatten them, and the description would lose styling it has now. SpannableStringBuilder copies spans along with the characters it appends, so the styling survives. One subtlety is that a span flagged as inclusive at its end can stretch over text appended straight after it. Styled text of this sort probably uses exclusive spans, so I accept that rather than copy spans by hand.

When a line is shown, the returned object is a SpannableStringBuilder rather than whatever the description was. The declared type is still CharSequence, so this is compatible for anything that sets it on a text view. What remains to be checked is how many rows the detail view allows: if the layout caps it tightly, a long description could push the lines out of sight. That would be a layout matter, and the description would still come first.

The endpoints and the owner stay unread. They are not text, and nothing in this class indicates how an Endpoint would become the row's Command, so guessing would change what a tap does. The class comment has to move with the behaviour, though: it should say that the detail holds the description and the lines, and keep its remark about unread accessors for the endpoints and the owner only. The two line accessors also deserve a short comment each, since implementers now need to know that null or blank is acceptable and means no row.

A test should use a small holder with fixed accessors and pin the full three-row text, a null description with one line, a blank first line followed by a real second one, a line that repeats the description, and two equal lines. It should also assert that the same description instance comes back when both lines are null, and that a span on the second line sits at the shifted offset in the result. Those cases cover each decision in the new mapping.

@@ -1,17 +1,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * The holder of a banner model's row (DefaultItemAccessor, the non-grid holder AdaptivePresenter
  * swaps in, whose comment calls this base BaseItemPresenter, the name of the list item
  * presenters' base elsewhere): a row read through accessors, as AccessorItemPresenter shows one.
- * The banner's title and subtitle are the row's, its description the detail, its icon the thumbnail
- * and its thumbnails the command entries. No line says how the two lines, the endpoints or the
+ * The banner's title and subtitle are the row's, its description and its two lines the detail, its
+ * icon the thumbnail and its thumbnails the command entries. No line says how the endpoints or the
  * owner are shown, so binding leaves those accessors unread.
  */
 public abstract class BannerItemPresenter extends AccessorItemPresenter implements ItemHolder {
+  /** Stands between the description and the banner's lines in the detail text. */
+  private static final char ROW_BREAK = '\n';
+
   protected BannerItemPresenter(Context context, ImageLoader2 imageLoader,
       LineSeparatorPresenter lineSeparatorPresenter, BinderFactory binderFactory, ViewBinder viewBinder,
       ControllerFactory controllerFactory, NotificationRendererFactory notificationRendererFactory) {
@@ -21,8 +26,10 @@
 
   public abstract CommandEntry[] getThumbnails(Object item);
 
+  /** The line shown under the description; null or blank when the banner has none. */
   public abstract CharSequence getLine1(Object item);
 
+  /** The line shown under the first one; null or blank when the banner has none. */
   public abstract CharSequence getLine2(Object item);
 
   public abstract ThumbnailModel getIcon(Object item);
@@ -60,9 +67,33 @@
     return null;
   }
 
+  /**
+   * The description with the banner's two lines under it, each on its own row and with its spans
+   * kept. A line that is blank or repeats text already there takes no row; when neither line adds
+   * anything this is the description itself.
+   */
   @Override
   public CharSequence getDetailText(Object item) {
-    return getDescription(item);
+    CharSequence description = getDescription(item);
+    CharSequence line1 = getLine1(item);
+    CharSequence line2 = getLine2(item);
+    boolean showLine1 = !isBlank(line1) && !TextUtils.equals(line1, description);
+    boolean showLine2 = !isBlank(line2) && !TextUtils.equals(line2, description)
+        && !TextUtils.equals(line2, line1);
+    if (!showLine1 && !showLine2) {
+      return description;
+    }
+    SpannableStringBuilder detail = new SpannableStringBuilder();
+    if (!isBlank(description)) {
+      appendRow(detail, description);
+    }
+    if (showLine1) {
+      appendRow(detail, line1);
+    }
+    if (showLine2) {
+      appendRow(detail, line2);
+    }
+    return detail;
   }
 
   @Override
@@ -96,4 +127,17 @@
   @Override
   public void recycle(HolderPool pool) {
   }
+
+  /** Appends the text on a row of its own, without a break before the first row. */
+  private static void appendRow(SpannableStringBuilder detail, CharSequence text) {
+    if (detail.length() > 0) {
+      detail.append(ROW_BREAK);
+    }
+    detail.append(text);
+  }
+
+  /** Whether the text is null, empty or only whitespace, and so would show as an empty row. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
